The transform class only half-covers rotations. An absolute rotation can be built about the x axis only, and an existing transform can be turned in place about the y axis only. Anything that needs a pitch, a roll, or a full heading/pitch/roll orientation has to assemble matrices by hand and multiply them. Absolute and incremental rotations are wanted about all three axes, plus one call that builds a combined orientation from three angles. Angle reduction should also stop looping once per turn when given large accumulated angles.

The class stores a 3x4 fixed-point transform with 14 fractional bits in the rotation part. For rotations it has only two entry points. setRotationX overwrites the whole matrix with a pure x-axis rotation and zeroes the translation. rotateY premultiplies the rotation part by a y-axis rotation and leaves tx, ty and tz alone. There is no setRotationY or setRotationZ, and no rotateX or rotateZ. A caller that wants a vehicle to pitch or bank, or a camera to look up and down, has two choices. It can hand-fill the axes with setAxisX/Y/Z, which is what the vehicle code does for its frame, or it can build a second Transform and call multiplyBy. Both push trigonometry that belongs here out into callers, and neither can reach the sine and cosine tables, which are private.

The gap is plain from the lines themselves. Keeping one setter and one incremental rotator for arbitrary axes looks like a partial API, not a deliberate limit. I want to fill it out symmetrically: setRotationY and setRotationZ next to setRotationX, and rotateX and rotateZ on either side of rotateY. I also want a combined setRotation(x, y, z) so a full orientation takes one call.

For the absolute setters I follow the sign convention setRotationX already uses. It writes m11=cos, m12=-sin, m21=sin, m22=cos, which is the standard right-handed rotation. setRotationY therefore writes m00=cos, m02=sin, m20=-sin, m22=cos. setRotationZ writes m00=cos, m01=-sin, m10=sin, m11=cos. Both reset the other entries to identity and zero the translation, exactly like setRotationX. The existing comment on setRotationX does not say that the translation is cleared, and the new setters behave the same way, so I am spelling that out on all three.

For the incremental rotators I take rotateY as the model. It replaces row 0 with cos·row0 + sin·row2 and row 2 with cos·row2 − sin·row0, each shifted right by 14. That is a premultiplication of the rotation part by the same y rotation matrix that setRotationY will produce, and rotateY never touches the translation column. rotateX does the same on rows 1 and 2: row1 becomes cos·row1 − sin·row2 and row2 becomes sin·row1 + cos·row2. rotateZ works on rows 0 and 1: row0 becomes cos·row0 − sin·row1 and row1 becomes sin·row0 + cos·row1. With these signs, rotating an identity matrix by an angle gives the same result as the matching setter, and that is the property a test should check.

Another option is to implement rotateX and rotateZ as "build a temporary Transform with the setter, then setProduct". I am not doing that. It allocates or needs a scratch object. It does a full 3x4 product where only two rows change. And through the homogeneous translation term it would also rotate the translation, which rotateY deliberately does not do. Mirroring rotateY's row-pair update keeps the three rotators consistent with each other and cheap. I am also clarifying rotateY's own comment to state that only the rotation part turns and the translation stays put, because that is now the documented contract for all three.

For setRotation(x, y, z) I choose the composition order carefully. It calls setRotationX(x), then rotateY(y), then rotateZ(z). Each rotator premultiplies, so the result is Rz·Ry·Rx: a point is rotated about x first, then y, then z. The translation ends up zero because setRotationX clears it and the rotators leave it alone. The Javadoc states this order so callers know what they get. I considered writing out the closed-form product of the three matrices. That would round once per entry instead of once per step. But the two extra truncations of at most one unit in 16384 are the same error the existing rotateY already accepts, and reusing the three primitives keeps the code small and obviously consistent with them.

Overflow stays as it is in rotateY. The products are int times short. Unit-length rows have entries up to 1<<14 and the table values go up to 16384, so each product is at most 2^28 and a sum of two is 2^29, well inside int. Callers that put larger than unit vectors in via setAxisX/Y/Z could overflow, but rotateY already carries the same assumption. I do not widen to long here, so the three rotators behave identically.

normalizeAngle currently reduces with two while loops that add or subtract 360 once per turn. Every new method goes through it, and rotateY documents "any range", so a caller may well pass a heading that has accumulated over a long run. For 1000000 the present code loops 2777 times before reaching 280. Using the remainder operator and one correction for negatives gives the same answer in constant time. Java's % keeps the dividend's sign, so -725 % 360 is -5, and adding 360 gives 355. The present loops also yield 355 for -725, going -365, then -5, then 355. Results in 0..359 are unchanged for every int input, including Integer.MIN_VALUE: its remainder is -128, and -128 + 360 is 232, the same value the loops arrive at.

Here is a worked example with setRotationZ(90). COS_TABLE[90] comes out as the short truncation of about 1e-12, which is 0, and SIN_TABLE[90] is 16384. So the matrix becomes m00=0, m01=-16384, m10=16384, m11=0, m22=16384. The x axis (16384,0,0) maps to (0,16384,0), a quarter turn counter-clockwise about z. Today no single call produces this. Under the new code, calling rotateZ(90) on an identity transform gives row0 = (0·16384 − m10·16384)>>14 across the columns, which is (0, −16384, 0). Row1 is (m00·16384 + 0)>>14, which is (16384, 0, 0). That matches the setter entry for entry, and tx, ty, tz stay at whatever they were.

A second check covers rotateX(30) on a transform with translation (5, 6, 7). Rows 1 and 2 change. Row 0 and the translation are untouched, so ty is still 6. The same transform with setRotationX(30) would have its translation zeroed. That difference is intended and now documented.

None of the existing members change signature or behaviour, apart from normalizeAngle being faster for the same results. So the body code that calls setIdentity and rotateY, the camera's copyFrom, invert and setProduct, and the vehicle's multiplyBy and setAxis calls all keep working as before. The class header comment only mentions the fixed-point layout; I extend it to say that rotations about all three axes are provided.

Tests should cover the following. Each rotateN applied to identity equals setRotationN for angles such as 0, 30, 90, 180 and 270. Each rotator leaves tx, ty and tz unchanged. setRotation(x, 0, 0) equals setRotationX(x), and setRotation(0, 0, z) matches setRotationZ(z) to within one unit of rounding. rotateZ(a) followed by rotateZ(-a) returns to within a couple of units of the start. normalizeAngle, reached through any rotator, handles 360, -360, -1, 719 and very large positive and negative values the same way the looping version did.

@@ -2,7 +2,8 @@
 
 /**
  * A simple 3x4 fixed-point transformation matrix class
- * (14 fractional bits for the rotation part).
+ * (14 fractional bits for the rotation part), with absolute and
+ * incremental rotations about all three axes.
  **/
 
 public final class Transform {
@@ -65,12 +66,13 @@
 	 * Reduces an angle to the range 0..359 degrees.
 	 **/
 	private static int normalizeAngle(int angle) {
-		while (angle<0) angle+=360; // get positive modulus
-		while (angle>=360) angle-=360; // get lesser modulus
+		angle %= 360; // get lesser modulus (keeps sign)
+		if (angle<0) angle+=360; // get positive modulus
 		return angle;
 	}
 	/**
 	 * Sets this object to an x-axis rotation of the given degrees.
+	 * The translation is cleared.
 	 **/
 	public final void setRotationX(int degrees) {
 		degrees = normalizeAngle(degrees);
@@ -79,6 +81,40 @@
 			m12=-SIN_TABLE[degrees];    ty=0;
 		m20=0;      m21=SIN_TABLE[degrees];
 			m22=COS_TABLE[degrees];  tz=0;
+	}
+	/**
+	 * Sets this object to a y-axis rotation of the given degrees.
+	 * The translation is cleared.
+	 **/
+	public final void setRotationY(int degrees) {
+		degrees = normalizeAngle(degrees);
+		m00=COS_TABLE[degrees];  m01=0;
+			m02=SIN_TABLE[degrees];     tx=0;
+		m10=0;      m11=1<<14;  m12=0;      ty=0;
+		m20=-SIN_TABLE[degrees]; m21=0;
+			m22=COS_TABLE[degrees];  tz=0;
+	}
+	/**
+	 * Sets this object to a z-axis rotation of the given degrees.
+	 * The translation is cleared.
+	 **/
+	public final void setRotationZ(int degrees) {
+		degrees = normalizeAngle(degrees);
+		m00=COS_TABLE[degrees];
+			m01=-SIN_TABLE[degrees];  m02=0;      tx=0;
+		m10=SIN_TABLE[degrees];
+			m11=COS_TABLE[degrees];   m12=0;      ty=0;
+		m20=0;      m21=0;      m22=1<<14;  tz=0;
+	}
+	/**
+	 * Sets this object to the combined rotation Rz*Ry*Rx, i.e. points
+	 * are rotated about x first, then y, then z. The translation is
+	 * cleared.
+	 **/
+	public final void setRotation(int degreesX, int degreesY, int degreesZ) {
+		setRotationX(degreesX);
+		rotateY(degreesY);
+		rotateZ(degreesZ);
 	}
 	/**
 	 * Performs a homogeneous general matrix multiplication of this by
@@ -113,7 +149,26 @@
 		m20=(int)a20; m21=(int)a21; m22=(int)a22; tz=(int)a23;
 	}
 	/**
+	 * Rotates this transform about the x axis by the given degrees.
+	 * Only the rotation part turns; the translation is unchanged.
+	 * @param degrees angle in degrees, any range
+	 **/
+	public final void rotateX(int degrees) {
+		degrees = normalizeAngle(degrees);
+		final short cosk = COS_TABLE[degrees];
+		final short sink = SIN_TABLE[degrees];
+		final int rx0 = m10*cosk - m20*sink >> 14,
+							ry0 = m11*cosk - m21*sink >> 14,
+							rz0 = m12*cosk - m22*sink >> 14,
+							rx1 = m10*sink + m20*cosk >> 14,
+							ry1 = m11*sink + m21*cosk >> 14,
+							rz1 = m12*sink + m22*cosk >> 14;
+		m10 = rx0; m11 = ry0; m12 = rz0;
+		m20 = rx1; m21 = ry1; m22 = rz1;
+	}
+	/**
 	 * Rotates this transform about the y axis by the given degrees.
+	 * Only the rotation part turns; the translation is unchanged.
 	 * @param degrees angle in degrees, any range
 	 **/
 	public final void rotateY(int degrees) {
@@ -130,6 +185,24 @@
 		m20 = rx1; m21 = ry1; m22 = rz1;
 	}
 	/**
+	 * Rotates this transform about the z axis by the given degrees.
+	 * Only the rotation part turns; the translation is unchanged.
+	 * @param degrees angle in degrees, any range
+	 **/
+	public final void rotateZ(int degrees) {
+		degrees = normalizeAngle(degrees);
+		final short cosk = COS_TABLE[degrees];
+		final short sink = SIN_TABLE[degrees];
+		final int rx0 = m00*cosk - m10*sink >> 14,
+							ry0 = m01*cosk - m11*sink >> 14,
+							rz0 = m02*cosk - m12*sink >> 14,
+							rx1 = m00*sink + m10*cosk >> 14,
+							ry1 = m01*sink + m11*cosk >> 14,
+							rz1 = m02*sink + m12*cosk >> 14;
+		m00 = rx0; m01 = ry0; m02 = rz0;
+		m10 = rx1; m11 = ry1; m12 = rz1;
+	}
+	/**
 	 * Sets post-rotation translation vector
 	 **/
 	public final void setTranslation(int x, int y, int z) {
